Each time the countries row on the tiyatir page is bound again, its whole nested list is rebuilt. All the country cards are thrown away and created anew, so a card that holds D-pad focus loses it, even when the data is the same. On a TV that leaves the viewer without their place in the row. Binding the row again should update the existing cards in place and keep focus on the current card while it still exists. An unfocused row should still start from its first card. The six-card limit, titles, images and click behaviour must stay as they are.

The cause sits in onBind of MultiItemTiyatirPageCountryList. Every call assigns recyclerView.adapter the result of createViewBindingRecyclerAdapter, built from a fresh copy of the first six countrys. Assigning a different adapter makes a RecyclerView remove all its child views, and the cells made for the old adapter are not carried over to the new one. So each bind of the row inflates ItemKinoPageCountryListBinding again for every visible card and calls load for each image on a new ImageView. On a touch screen this is mostly wasted work. On a TV, the focused card is one of the removed views, so focus goes with it.

The adapter should therefore live as long as the row's view holder. I create it once inside VH and attach it to the inner RecyclerView there. What changes per bind is only the TiyatirPageAdapterBean that the adapter reads from. The existing factory call takes its list up front, and nothing here shows how the adapter it returns would accept new data. Because of that, I prefer a small RecyclerView.Adapter of our own, CountryAdapter, whose update behaviour is fully visible in this class. It holds the bean itself and looks up countrys by position, so the binding code can keep using imageUrl and category exactly as today.

The obvious alternative is to compare the old and new countries and skip the update when they match. I decide against it for two reasons. The title depends on isUg() as well as on the country, so a language switch would have to be part of the comparison. A bean whose list is modified in place would also compare equal to itself and leave stale cards. Rebinding every kept position avoids both problems and still keeps the views. It costs one load call per card, which is no more than the present code makes.

The adapter has to report precise ranges, because notifyDataSetChanged would invalidate every cell and could lose focus again. I compare the previous count with the new one, report the shared positions as changed, and then report the tail as inserted or removed. The default item animator may use a second view holder to cross-fade a changed item, which would move the card away from the focused view. Setting itemAnimator to null makes RecyclerView reuse the same holder for a changed position. It also keeps the update immediate, as it is when the adapter is replaced.

Take a row that shows six cards with focus on the third, bound again with the same six countries. Under the present lines the six views are removed, new ones are inflated, and the third card no longer has focus. Under the new lines the old and new counts are both 6, so notifyItemRangeChanged(0, 6) rebinds the existing cells and the third one stays focused. Now take the same row bound to a bean with four countries. The adapter reports positions 0 to 3 as changed and two items removed from position 4, so the third card still keeps its focus.

Scroll position needs a decision, because a new adapter also puts the list back at its start. A recycled holder that now keeps its adapter could otherwise show another row's scroll offset. I scroll to position 0 whenever the inner RecyclerView does not have focus, which preserves today's result for a recycled row. When a card inside is focused I leave the position alone, since scrolling could push that card off screen.

The empty cases carry over. A null countrys gives a count of 0, so every old card is removed, just as an empty list is shown today. A null item still returns before anything is touched. A bean with eight countries still gives six cards. The click handler never depends on the country, since its Intent carries no extras, so I install it once when a cell is created instead of on every rebind.

Two points still have to be checked. initAppDirection() keeps running on every bind, and it probably only sets the direction; if it also installed a new layout manager, the cells would be detached anyway. The outer adapter must also rebind the same row holder for focus to survive, because a full refresh or a change animation on the outer list can bring in a different one. MultiItemAdapterTiyatirPage registers this class for item type 2 through its constructor without arguments, and that keeps working unchanged.

A test should bind one VH twice with the same bean and assert that the inner adapter and the cell views are the same objects, and that a focused card keeps focus. It should also go from six countries to four and back, and from a filled list to null, checking the item count each time. A bean with eight countries should give an item count of 6. Finally, binding an unfocused, scrolled row should bring the first card back into view.

@@ -1,7 +1,7 @@
 /*
  * Renders a full-width row that holds a nested list of country cards for the tiyatir page. Each
- * onBind sets the inner RecyclerView's direction and replaces its adapter with a new one built
- * from the item's countrys. The inner cells show an image and a localized category name, and open
+ * onBind sets the inner RecyclerView's direction and passes the item to the adapter kept by the
+ * holder, which updates its cells in place. They show an image and a localized category name, and open
  * TurlarPage on click.
  */
 package com.pribedor.tv.adapter.multi_item.tiyatir
@@ -15,11 +15,9 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter4.BaseMultiItemAdapter
-import com.pribedor.common.adapter.createViewBindingRecyclerAdapter
 import com.pribedor.common.extensions.initAppDirection
 import com.pribedor.common.extensions.isUg
 import com.pribedor.common.extensions.load
-import com.pribedor.common.extensions.toArrayList
 import com.pribedor.common.extensions.tvClick
 import com.pribedor.tv.activitys.TurlarPage
 import com.pribedor.tv.adapter.bean.TiyatirPageAdapterBean
@@ -29,39 +27,65 @@
 class MultiItemTiyatirPageCountryList :
     BaseMultiItemAdapter.OnMultiItemAdapterListener<TiyatirPageAdapterBean, MultiItemTiyatirPageCountryList.VH> {
 
-    class VH(var binding: MultiitemKinoPageCountryListBinding) : RecyclerView.ViewHolder(binding.root)
+    class VH(var binding: MultiitemKinoPageCountryListBinding) : RecyclerView.ViewHolder(binding.root) {
+        val countryAdapter = CountryAdapter()
+
+        init {
+            // Without an animator a changed cell keeps its view, and with it the focus.
+            binding.recyclerView.itemAnimator = null
+            binding.recyclerView.adapter = countryAdapter
+        }
+    }
+
+    class CountryVH(val binding: ItemKinoPageCountryListBinding) : RecyclerView.ViewHolder(binding.root)
+
+    class CountryAdapter : RecyclerView.Adapter<CountryVH>() {
+        private var item: TiyatirPageAdapterBean? = null
+        private var count = 0
+
+        fun submit(newItem: TiyatirPageAdapterBean) {
+            val oldCount = count
+            item = newItem
+            // at most the first 6 countries are shown
+            count = newItem.countrys?.take(6)?.size ?: 0
+            notifyItemRangeChanged(0, minOf(oldCount, count))
+            if (count > oldCount) notifyItemRangeInserted(oldCount, count - oldCount)
+            if (count < oldCount) notifyItemRangeRemoved(count, oldCount - count)
+        }
+
+        override fun getItemCount(): Int = count
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CountryVH {
+            val inflater = LayoutInflater.from(parent.context)
+            return CountryVH(ItemKinoPageCountryListBinding.inflate(inflater, parent, false)).apply {
+                // The Intent carries no extras, so every card starts TurlarPage the same way.
+                itemView.tvClick {
+                    it.context.startActivity(Intent(it.context, TurlarPage::class.java))
+                }
+            }
+        }
+
+        override fun onBindViewHolder(holder: CountryVH, position: Int) {
+            val country = item?.countrys?.getOrNull(position) ?: return
+            holder.binding.apply {
+                imageView.load(country.imageUrl)
+                // The category's name is shown when isUg() is true, otherwise its cnName.
+                title.text = if (isUg()) country.category.name else country.category.cnName
+                title.setTextColor(Color.WHITE)
+            }
+        }
+    }
 
 
     override fun onBind(holder: VH, position: Int, item: TiyatirPageAdapterBean?) {
         item ?: return
         holder.binding.apply {
-            // Direction is set on every bind, before the new adapter is attached, because the
+            // Direction is set on every bind, before the cells are updated, because the
             // holder may be recycled from another position.
             recyclerView.initAppDirection()
-            // at most the first 6 countries are shown
-            recyclerView.adapter = (item.countrys?.take(6)?.toArrayList() ?: arrayListOf()).createViewBindingRecyclerAdapter {
-                onCreate { inflater, parent ->
-                    ItemKinoPageCountryListBinding.inflate(inflater, parent, false)
-                }
-
-                onBindViewHolder { holder, _, it ->
-                    it ?: return@onBindViewHolder
-                    holder.binding.apply {
-                        imageView.load(it.imageUrl)
-                        // The category's name is shown when isUg() is true, otherwise its cnName.
-                        title.text = if (isUg()) it.category.name else it.category.cnName
-                        title.setTextColor(Color.WHITE)
-
-                        holder.itemView.tvClick {
-                            // The Intent carries no extras, so every card starts TurlarPage the
-                            // same way.
-                            it.context.startActivity(
-                                Intent(it.context, TurlarPage::class.java)
-                            )
-                        }
-                    }
-                }
-            }
+            holder.countryAdapter.submit(item)
+            // A recycled row starts at its first card; a focused card is not scrolled away.
+            if (!recyclerView.hasFocus()) recyclerView.scrollToPosition(0)
         }
     }
 
